On the work home screen, if the first request for plans fails, cannot be parsed or comes back with no plans, a footer takes the place of the plans and stays there. Later reloads do not ask for plans, so the user has to leave the screen and open it again. Let the user tap that footer to ask for the plans again, and have it go away once plans arrive. An empty response to a plan request should show the footer too, where today nothing appears. Repeated failures must never stack up more than one footer.

The plan part of this screen gets one real chance. The comment on `buildParams` says that the first load sends type "plan" and later loads send an empty type string. If that first load goes wrong, `onFail` inflates `Layout.work_home_footer`, adds it to `expandableList` and hides `planHint`. The footer is a local variable with no click listener, so nothing in these branches can act on it or take it out again. From then on the user looks at a dead end, even when the connection is back a second later.

Coming back from the daily, weekly or monthly screens does reload, but only the counts. Such a load goes out with `firstLoad` false, so the server is not asked for plans and probably sends none. If it does send some, the code swaps in a new `PlanListAdapter` and shows the hint, yet the old footer still sits below the plans, since the plans branch never touches it.

The footer is the natural place for a retry. It already appears exactly where the plans are missing, and the activity is already a `View.OnClickListener` that compares the clicked view with its fields. So I keep the footer in a field, register the activity as its listener, and have `onClick` call `loadHome(true)` when the footer is tapped. That sends the same request as opening the screen, and refreshes the tile counts along the way.

I consider asking for plans on every reload instead, and decide against it. It would change what each return to this screen requests, when the empty type looks like a deliberate way to keep those reloads light. It would also replace the plan adapter each time, which would probably collapse whatever groups the user has opened. An explicit tap costs nothing unless somebody wants it.

Three branches now build the footer with the same three statements, and each adds a fresh view. Once a retry can fail again, that would pile up a footer per attempt. I move the work into `showPlanFooter`, which hides the hint and inflates a footer only when `planFooter` is null. Its counterpart `hidePlanFooter` removes the view from the list and clears the field, so null always means that no footer is in the list. The plans branch calls it before setting the new adapter.

A slow network invites repeated taps. I disable the footer when a retry starts, and `showPlanFooter` enables it again when the attempt ends without plans. That makes it important that every unsuccessful end of a plan request reaches `showPlanFooter`. The null body is the hole: today the guard returns early for it together with a finishing activity, so a retry answered with nothing would leave the footer disabled for good. It is also a poor result on the first load, where neither plans nor footer appear. I split the guard, so a finishing activity still returns at once and a null body shows the footer when plans were asked for.

Take a first load that fails, followed by a tap once the connection works and a response with three plans. Under the present lines there is one footer, the hint is gone, and the tap does nothing. Under the new lines the tap sends type "plan", the footer leaves the list, the hint becomes visible with the title from `plan_list`, and the adapter receives the three entries. If the retry fails as well, the same single footer stays and can be tapped again.

Take also two responses in a row that raise `JSONException`. The catch block does not look at `firstLoad`, so today each one adds a footer and the list ends up with two. With the new lines the second finds `planFooter` set and the list still has one. I leave the catch block unconditional, so a reload that cannot be parsed still shows the footer and hides the hint even if plans are on display. The difference is that a tap can now bring the hint back. Reloads that fail outright, or return a null body or no plans, still leave the plan area alone.

Some comments need to follow: the ones that tie the footer and the "plan" type to the first load alone are no longer accurate once a retry passes `firstLoad` as true. I keep the parameter name, since it still selects the same request and the same handling. Callers are not affected: `WorkItemAdapter` only uses `HomeItem`, and `WorkReportTest` builds the activity through Robolectric without arguments. What the footer layout says still has to be checked, because its wording may not suggest that it can be tapped.

Tests should pin down that a failed first load leaves one footer, that clicking it sends a request with type "plan", and that a response with plans brings the footer count back to zero and the hint back to visible. A second failure should leave the count at one with the footer enabled. A null body should show the footer for a plan request and change nothing for a reload of the counts.

@@ -4,7 +4,8 @@
  * parallel arrays, and sizes the grid to fit its rows. It also refreshes the cached
  * question-feedback template. A home response copies per-type counts onto the tiles and swaps in a
  * plan adapter; a parse error, empty plans or a failed first load instead add a footer and hide
- * the plan hint. Coming back from the daily, weekly or monthly screens reloads the counts, and
+ * the plan hint, and a tap on that footer asks for the plans again. Coming back from the daily,
+ * weekly or monthly screens reloads the counts, and
  * going back then posts an ErrorEvent.
  */
 package com.nortator.app.workreport.activity;
@@ -81,6 +82,10 @@
     private WorkHomeModel homeData;
     private ExpandableListView expandableList;
     private GridView workItemsGrid;
+    /**
+     * The footer shown when plans are missing, or null while none is in the list.
+     */
+    private View planFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,31 @@
     public void onClick(View v) {
         if (v == this.leftButton) {
             onBackPressed();
+        } else if (v == this.planFooter) {
+            // Disabled until the retry ends, so that repeated taps send one request.
+            this.planFooter.setEnabled(false);
+            loadHome(true);
+        }
+    }
+
+    /**
+     * Hides the plan hint and shows the footer, ready to be tapped; the list never holds more than
+     * one.
+     */
+    private void showPlanFooter() {
+        this.planHint.setVisibility(View.GONE);
+        if (this.planFooter == null) {
+            this.planFooter = LayoutInflater.from(this).inflate(Layout.work_home_footer, null);
+            this.planFooter.setOnClickListener(this);
+            this.expandableList.addFooterView(this.planFooter);
+        }
+        this.planFooter.setEnabled(true);
+    }
+
+    private void hidePlanFooter() {
+        if (this.planFooter != null) {
+            this.expandableList.removeFooterView(this.planFooter);
+            this.planFooter = null;
         }
     }
 
@@ -216,7 +246,8 @@
     }
 
     /**
-     * The first load sends type "plan"; later loads send an empty type string.
+     * The first load and a retry from the footer send type "plan"; reloads on resume send an empty
+     * type string.
      */
     private static Map<String, String> buildParams(boolean firstLoad) {
         Map<String, String> params = new HashMap<>();
@@ -234,16 +265,21 @@
             @Override
             public final void onSuccess(Object o) {
                 JSONObject response = (JSONObject) o;
-                // A finishing activity or a null body leaves the screen untouched.
-                if (ActivityWorkHome.this.isFinishing() || response == null) {
+                // A finishing activity leaves the screen untouched, and so does a null body unless
+                // plans were asked for.
+                if (ActivityWorkHome.this.isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    if (firstLoad) {
+                        ActivityWorkHome.this.showPlanFooter();
+                    }
                     return;
                 }
                 try {
                     ActivityWorkHome.this.homeData = JSONObject.toJavaObject(response, WorkHomeModel.class);
                 } catch (JSONException e) {
-                    View footView = LayoutInflater.from(ActivityWorkHome.this).inflate(Layout.work_home_footer, null);
-                    ActivityWorkHome.this.expandableList.addFooterView(footView);
-                    ActivityWorkHome.this.planHint.setVisibility(View.GONE);
+                    ActivityWorkHome.this.showPlanFooter();
                     return;
                 }
                 if (ActivityWorkHome.this.homeData != null) {
@@ -261,20 +297,18 @@
                         }
                     }
                     ActivityWorkHome.this.itemAdapter.notifyDataSetChanged();
-                    // When the plan list, its list or its entries are missing, only the first load
-                    // adds the footer and hides the hint. Reloads return with the current plan
-                    // adapter left as it is.
+                    // When the plan list, its list or its entries are missing, only a load that
+                    // asked for plans shows the footer and hides the hint. Reloads return with the
+                    // current plan adapter left as it is.
                     if (ActivityWorkHome.this.homeData.plan_list == null || ActivityWorkHome.this.homeData.plan_list.list == null || ActivityWorkHome.this.homeData.plan_list.list.size() <= 0) {
                         if (firstLoad) {
-                            View footView = LayoutInflater.from(ActivityWorkHome.this).inflate(Layout.work_home_footer, null);
-                            ActivityWorkHome.this.expandableList.addFooterView(footView);
-                            ActivityWorkHome.this.planHint.setVisibility(View.GONE);
-                            return;
+                            ActivityWorkHome.this.showPlanFooter();
                         }
                         return;
                     }
-                    // Each load with plans builds a fresh adapter that replaces the previous one;
-                    // the hint shows the plan list's title.
+                    // Each load with plans removes the footer and builds a fresh adapter that
+                    // replaces the previous one; the hint shows the plan list's title.
+                    ActivityWorkHome.this.hidePlanFooter();
                     ActivityWorkHome.this.planAdapter = new PlanListAdapter(ActivityWorkHome.this, ActivityWorkHome.this.homeData.plan_list.list);
                     ActivityWorkHome.this.planHint.setVisibility(View.VISIBLE);
                     ActivityWorkHome.this.planHint.setText(ActivityWorkHome.this.homeData.plan_list.title);
@@ -284,12 +318,10 @@
 
             @Override
             public final void onFail(String code, String msg, Object data) {
-                // Only a failed first load shows the footer; later failures leave the counts and
-                // plans as they were.
+                // Only a failed first load or retry shows the footer; failed reloads on resume
+                // leave the counts and plans as they were.
                 if (!ActivityWorkHome.this.isFinishing() && firstLoad) {
-                    View footView = LayoutInflater.from(ActivityWorkHome.this).inflate(Layout.work_home_footer, null);
-                    ActivityWorkHome.this.expandableList.addFooterView(footView);
-                    ActivityWorkHome.this.planHint.setVisibility(View.GONE);
+                    ActivityWorkHome.this.showPlanFooter();
                 }
             }
         });
